Notification actions are ignored unless the intent also carries the alarm id extra, even though the action string already names the alarm (for example "com.valtatix.alarmstreamer.action.SNOOZE-42"). An intent built with only the suffixed action is dropped, which makes the receiver awkward to trigger from shortcuts, shell broadcasts or any sender that only sets the action. The receiver should fall back to the id carried in the action when the extra is missing. Intents that do carry the extra must behave exactly as they do now, including being ignored when the extra and the action name different alarms.

Today onReceive reads the alarm id only from the intent's EXTRA_ALARM_ID string extra and passes it to AlarmRepository.getById. If nothing is found, it returns. Only after that does it wrap intent.getAction() in Action and compare it with ACTION_DISMISS_CURRENT + "-" + alarm.id() or ACTION_SNOOZE + "-" + alarm.id(). The id is therefore required twice, once in the extra and once as the action suffix. The suffix alone is never enough, because a missing extra leads to getById(null), which presumably finds nothing, and the intent is dropped before the action is looked at.

The suffix exists because PendingIntents for different alarms would otherwise collapse into one. It already identifies the alarm completely. What I want is a fallback: when the extra is null, take the id from the action suffix instead.

I put the parsing inside the existing private Action class, because it already owns knowledge of the "<action>-<id>" shape. I add an alarmId() method that tries the dismiss prefix first and then the snooze prefix, through a small idAfter(base) helper. The helper checks startsWith(base + "-") and returns the remainder. I strip a known prefix instead of splitting on the last "-" so that an id which itself contains dashes still comes back whole. The two prefixes cannot both match one string, because "DISMISS_CURRENT-" and "SNOOZE-" differ before the dash, so the order of the two checks does not matter. If the action is null, matches neither prefix, or ends right after the dash, idAfter returns null. In that case getById receives null exactly as it does today for an intent without the extra, so that path is unchanged.

The extra stays authoritative. I use the action suffix only when getStringExtra returns null. I do not let the suffix override the extra, and I do not treat an empty-string extra as missing. Either of those would change what existing senders get. The matching logic in isDismissCurrent and isSnooze stays as it is, so after the alarm is resolved the same cross-check decides the branch. Because Action.from now has to run before the lookup, I move that construction up and drop the later one. The handlers and notifiers are untouched.

Two examples. Take action "com.valtatix.alarmstreamer.action.SNOOZE-42" with no extra. At present getById(null) yields nothing and the receiver returns. With the fallback, alarmId() yields "42", alarm 42 is loaded, isSnooze matches, and handleSnooze runs. Now take extra "42" with action "...SNOOZE-7". Both before and after, the extra wins, alarm 42 is loaded, isSnooze compares against "...SNOOZE-42", and the intent is ignored. That is the mismatch case the existing tests exercise. A bare ACTION_DISMISS_CURRENT with the extra set also still matches neither branch.

The header comment at the top of the file currently says the alarm id comes from the extra. The inline comment in onReceive and the Action javadoc describe only matching. All three need updating so they mention the fallback and that the extra takes precedence.

Tests should pin down four things. First, a suffixed snooze action and a suffixed dismiss action without the extra each reach their handler for the right alarm. Second, a suffixed action without the extra for an unknown id is ignored. Third, an action ending in a bare dash without the extra is ignored. Fourth, the existing cases still hold: an extra that disagrees with the suffix is ignored, and an unsuffixed action is ignored. An id containing a dash, if the repository allows such ids, is worth a case too, to confirm that prefix stripping keeps it intact.

Nothing public changes shape. ACTION_DISMISS_CURRENT, ACTION_SNOOZE and EXTRA_ALARM_ID keep their values, and the pending-intent builder can keep sending the extra. The only difference a caller notices is that intents which lack the extra but carry a valid suffixed action are now handled instead of silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on alarm notification actions. The intent's alarm id extra is looked up in
- * AlarmRepository, and an unknown id ends the call. The action string is then matched against the
+ * AlarmRepository; when the extra is missing, the id suffixed to a dismiss or snooze action is used
+ * instead. An unknown id ends the call. The action string is then matched against the
  * dismiss and snooze actions suffixed with that same id. A match routes to AlarmActionApplication,
  * after which the alarm is read back and passed to the matching notifier.
  */
@@ -38,15 +39,22 @@
             return;
         }
 
-        Alarm theAlarm = AlarmRepository.getById(intent.getStringExtra(EXTRA_ALARM_ID));
+        Action theAction = Action.from(intent.getAction());
+        String alarmId = intent.getStringExtra(EXTRA_ALARM_ID);
+        if (alarmId == null) {
+            // Without the extra, the id suffixed to the action is used, so an intent carrying only
+            // "com.valtatix.alarmstreamer.action.SNOOZE-42" still resolves alarm "42".
+            alarmId = theAction.alarmId();
+        }
+
+        Alarm theAlarm = AlarmRepository.getById(alarmId);
         if (theAlarm == null) {
             return;
         }
 
         // The action must carry the alarm id, e.g. "com.valtatix.alarmstreamer.action.SNOOZE-42" for
-        // alarm "42". An action naming another alarm, or no id, matches neither branch and is
-        // ignored.
-        Action theAction = Action.from(intent.getAction());
+        // alarm "42". When the extra is present it takes precedence, so an action naming another
+        // alarm, or no id, matches neither branch and is ignored.
         if (theAction.isDismissCurrent(theAlarm)) {
             handleDismiss(context, theAlarm);
         } else if (theAction.isSnooze(theAlarm)) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Wraps the raw action so each check can rebuild the expected "<action>-<id>" string. A null
-     * action equals nothing, so it matches no branch.
+     * Wraps the raw action so each check can rebuild the expected "<action>-<id>" string, and so the
+     * id can be read back from that suffix. A null action equals nothing, so it matches no branch
+     * and yields no id.
      */
     private static class Action {
 
@@ -91,5 +100,22 @@
         boolean isSnooze(Alarm alarm) {
             return (ACTION_SNOOZE + "-" + alarm.id()).equals(mAction);
         }
+
+        /**
+         * Returns the id following a dismiss or snooze action prefix, or null when the action is
+         * null, is neither of them, or has nothing after the dash.
+         */
+        String alarmId() {
+            String id = idAfter(ACTION_DISMISS_CURRENT);
+            return id != null ? id : idAfter(ACTION_SNOOZE);
+        }
+
+        private String idAfter(String base) {
+            String prefix = base + "-";
+            if (mAction == null || !mAction.startsWith(prefix) || mAction.length() == prefix.length()) {
+                return null;
+            }
+            return mAction.substring(prefix.length());
+        }
     }
 }
